The splash-effect screen colours its seven tools (Back, Color, Fit, Gray, Manual, Reset, Zoom) by setting the icon's colour filter and then the label's text colour, one call per view. The fragment repeats these pairs line after line. It is easy to colour the icon and forget the label, or to miss one tool. The binding should let callers colour a tool's icon and label together in one call, and colour all seven tools at once.

Today the binding is only a bag of fields. The comment on imageViewBack already points out that the image and text views come in pairs with matching suffixes, but nothing in the class uses that pairing. Every caller that wants a tool to look selected or unselected has to call setColorFilter on the ImageView and setTextColor on the TextView separately. The fragment does exactly this over and over with the same grey colour. It is a long run of near-identical lines where a dropped half leaves a tool with a grey icon and a coloured label. The pairing is knowledge this class owns, so the duplication belongs here rather than in each caller.

I want two small instance methods next to getRoot. The first, tintTool, takes an ImageView, a TextView and a colour int, and applies the colour to both. It uses the same setColorFilter(int) and setTextColor(int) calls the fragment makes now, so the rendered result is identical. The second, tintAllTools, lists the seven icons and the seven labels in the same suffix order the fields are declared in, and calls tintTool for each index. I build the two arrays inside the method rather than storing them in the constructor. That keeps the constructor and its twenty-two-argument signature exactly as they are. The fragment's existing call keeps compiling, and it keeps the change to one region of the class. Grouping the fields into holder objects would be cleaner in theory, but it would break every `binding!!.imageViewX` access the fragment relies on, so the public fields stay.

Take the call tintAllTools with the value of button_fill_grey. It sets all fourteen views to that colour, where the fragment currently greys only seven of them through seven separate lines. A call such as tintTool(imageViewGray, textViewGray, c) gives the Gray icon a colour filter of c and the Gray label a text colour of c. Today that takes two lines that can drift apart. Within a pair the icon is coloured before the label. This order has no visible effect, because both changes land before the next frame.

The arrays must pair index for index: Back with Back, through Zoom with Zoom. A mismatch there would be the same swapped-views bug the constructor comment warns about, so I keep both literals in one visible order. Nothing about the fields, their nullability or getRoot changes. No existing caller has to change, though the fragment can later collapse its repeated pairs onto these calls. The header comment currently says nothing is configured here, which stops being true, so I reword that sentence.

A test should build the binding with real views and call tintAllTools with one colour. It should then check that every label's current text colour equals that colour and that every icon carries a colour filter. A second case should call tintTool on one pair and confirm that the other six pairs are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of the splash-effect screen, so callers reach each one as a
  * field instead of searching the layout. The constructor takes the ConstraintLayout root and
- * twenty-one child views and stores each in a final field. Nothing is looked up, created or
- * configured here. Through ViewBinding, getRoot hands back the root for attaching the screen,
- * while the children are read straight off the public fields.
+ * twenty-one child views and stores each in a final field. Nothing is looked up or created here;
+ * the only configuration offered is colouring a tool's icon and label together. Through
+ * ViewBinding, getRoot hands back the root for attaching the screen, while the children are read
+ * straight off the public fields.
  */
 package app.binding;
 
@@ -148,6 +149,29 @@
     this.textViewZoom = textViewZoom;
   }
 
+  /**
+   * Colours one tool's icon and label with the same colour int, so the two halves of a pair
+   * cannot drift apart.
+   */
+  public void tintTool(@NonNull ImageView icon, @NonNull TextView label, int color) {
+    icon.setColorFilter(color);
+    label.setTextColor(color);
+  }
+
+  /**
+   * Colours all seven tool pairs, Back through Zoom, with the same colour int.
+   */
+  public void tintAllTools(int color) {
+    // Both arrays follow the field order, so index i pairs matching suffixes.
+    ImageView[] icons = {imageViewBack, imageViewColor, imageViewFit, imageViewGray,
+        imageViewManual, imageViewReset, imageViewZoom};
+    TextView[] labels = {textViewBack, textViewColor, textViewFit, textViewGray,
+        textViewManual, textViewReset, textViewZoom};
+    for (int i = 0; i < icons.length; i++) {
+      tintTool(icons[i], labels[i], color);
+    }
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
